A test that fails partway through writing its data leaves that data behind. gravar neither rolls back nor closes its EntityManager when persist or commit throws. consultar closes its EntityManager but never rolls back the transaction it began. sensor commits the fleet, the vessel and the subsystem one at a time, so a failure on a later step keeps the rows already written. The fleet is even written before the coefficients are parsed. Any failure in these helpers should leave nothing stored and no transaction open, so one broken test cannot spoil the database for the tests after it.

Every helper here except mensagem opens its own EntityManager from Persistencia, begins a transaction and commits before returning. The header comment promises exactly that. It says nothing about what happens when something in between throws, and the code is weakest there.

gravar is a straight sequence of createEntityManager, begin, persist, commit, close and return, with no try block at all. If persist rejects the entity, or the commit fails on a constraint, the exception leaves the method with the transaction still active and the EntityManager never closed. consultar is better, because its finally block closes the EntityManager. It still never rolls back. When createQuery throws on a malformed JPQL string, or executeUpdate fails on the native INSERT, the transaction begun a few lines earlier is simply abandoned by close. With a resource-local persistence unit that probably leaves the connection holding an open or aborted transaction, along with whatever locks it took, until the pool notices. For helpers whose whole point is preparing data for the next assertion, that is the wrong kind of leftover.

sensor has a subtler version of the same problem. It builds four rows from four separate gravar calls, each committed on its own. The order is frota first, then the two BigDecimal parses, then embarcacao, then subsistema, then the sensor. Take sensor("a", "x", "0"). Today "Frota a" is committed, and only then does new BigDecimal("x") throw NumberFormatException. The test sees the exception, but the fleet stays in the table. A failure on the subsystem would likewise leave "Frota a" and "Embarcacao a" committed with nothing pointing at them. Under the new lines, the parsing happens before anything touches the database, and the four persists share one transaction. So sensor("a", "x", "0") throws the same NumberFormatException and stores nothing.

I want one place that owns the transaction boundary, so the three helpers cannot drift apart again. I plan a private generic method that opens the EntityManager, begins, applies a Function of EntityManager to a result, commits and returns the result. Its finally block rolls back if the transaction is still active and always closes. Checking isActive rather than rolling back unconditionally matters. After a successful commit the transaction is no longer active, so nothing happens. When commit itself fails, the provider has usually marked the transaction finished already, and rolling it back again would throw and hide the original exception. When the work throws before commit, the transaction is active and gets rolled back. In every case the original exception is what propagates, which is what the tests already expect. The NumberFormatException assertion in the processor test is an example, though that one comes from ProcessadorMensagem and not from here.

I considered copying a try/catch with rollback into gravar and consultar separately. That is less code right now but doubles the place where the rule lives. It also does nothing for sensor, which needs one transaction spanning four persists rather than four transactions. A Function from java.util.function fits the style, since the file already uses List.of and generics. It is the only new import.

With the helper, gravar becomes a lambda that persists the entity and returns it. Its Javadoc keeps the promise that a generated codigo is set and other EntityManagers see the row, and adds that a failure stores nothing. consultar keeps its behaviour for the success path character for character. The INSERT prefix still picks createNativeQuery, parameters still bind from ?1, and the row count is still wrapped with List.of so callers read get(0). I keep the result in a List<?> local inside the lambda so the inferred type matches the method's return type. usuario goes through consultar, so its ON CONFLICT insert gains the rollback without changing.

In sensor I wire the references on the plain objects: frota on embarcacao, then embarcacao and subsistema on the sensor. Inside the transaction I persist them in dependency order: frota, embarcacao, subsistema, sensor. That order matters if the identifiers come from identity columns, where persist inserts at once and the foreign key must already exist. It is harmless with sequences. The lambda returns the same Sensor object. After commit it is detached with its codigo set, as before. The Embarcacao and Subsistema it points to are the same instances, now carrying their own codigo. Callers that pass the result to mensagem, which reads getCodigo, get the same kind of value they get today. The processor test that loops on SELECT MAX(s.codigo) and calls Banco.sensor until the maximum reaches 11 still creates exactly one sensor per call. Its loop count is unaffected. The comment about saving the fleet before the vessel becomes false as written, so I reword it around persist order within the single transaction. The header comment also said sensor builds rows on gravar. It now states that sensor stores its four rows in one transaction and that a failed call stores nothing and leaves no transaction open.

There are edge cases. If begin itself throws, the transaction is not active and close still runs. If the Function throws a RuntimeException, it passes through the finally unchanged. A checked exception cannot arise, because persist, createQuery and executeUpdate throw only unchecked ones. Nesting is not an issue, because nothing calls the helper from inside another call to it. In particular, sensor no longer calls gravar, which would otherwise open a second EntityManager.

A test should pin down three things. First, gravar on an entity that violates a constraint throws and leaves the table's count unchanged, and a following consultar runs normally. Second, consultar on an invalid JPQL string throws, and the next call is not blocked by a lingering transaction. Third, sensor with an unparsable coeficienteAngular throws NumberFormatException and leaves no Frota or Embarcacao row named after it. Today that last case leaves exactly one "Frota " row per call.

@@ -1,8 +1,10 @@
 /*
  * Test helper that writes entities and runs queries straight against the persistence unit from
- * Persistencia, each call in its own EntityManager and transaction, committed before it returns.
- * consultar serves both JPQL reads and native INSERTs, usuario and sensor build rows on it and on
- * gravar, and mensagem builds the JSON text that the tests feed to ProcessadorMensagem.
+ * Persistencia, each call in its own EntityManager and transaction, committed before it returns
+ * and rolled back when it fails, so a failed call stores nothing and leaves no transaction open.
+ * consultar serves both JPQL reads and native INSERTs, usuario builds rows on it, sensor stores
+ * its four rows in one transaction, and mensagem builds the JSON text that the tests feed to
+ * ProcessadorMensagem.
  */
 package br.usp.nds.remote;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -26,23 +29,40 @@
 public class Banco {
 
 	/**
+	 * Runs trabalho in a new EntityManager and transaction and commits before returning. When
+	 * trabalho or the commit throws, the transaction is rolled back so that nothing of it is stored
+	 * and no open transaction keeps locks for the next test; the EntityManager is closed either way.
+	 */
+	private static <R> R transacao(Function<EntityManager, R> trabalho) {
+		EntityManager em = Persistencia.getInstance().getEMF().createEntityManager();
+		try {
+			em.getTransaction().begin();
+			R resultado = trabalho.apply(em);
+			em.getTransaction().commit();
+			return resultado;
+		} finally {
+			// After a successful or failed commit the transaction is no longer active, so only a
+			// failure before commit is rolled back here and the original exception propagates.
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
+	}
+
+	/**
 	 * The commit happens before return, so a generated codigo is set on the entity and other
-	 * EntityManagers see the row.
+	 * EntityManagers see the row. When persist or commit fails, nothing is stored.
 	 */
 	public static <T> T gravar(T entidade) {
-		EntityManager em = Persistencia.getInstance().getEMF().createEntityManager();
-		em.getTransaction().begin();
-		em.persist(entidade);
-		em.getTransaction().commit();
-		em.close();
-		return entidade;
+		return transacao(em -> {
+			em.persist(entidade);
+			return entidade;
+		});
 	}
 
 	/** Runs a JPQL query, or a native statement when it starts with INSERT, with its parameters 1, 2, ... */
 	public static List<?> consultar(String consulta, Object... parametros) {
-		EntityManager em = Persistencia.getInstance().getEMF().createEntityManager();
-		try {
-			em.getTransaction().begin();
+		return transacao(em -> {
 			// The INSERT prefix picks a native query and anything else is JPQL; parameters are
 			// positional, so the first vararg binds ?1.
 			Query query = consulta.startsWith("INSERT") ? em.createNativeQuery(consulta) : em.createQuery(consulta);
@@ -51,11 +71,8 @@
 			// The row count of executeUpdate is wrapped in a one-item list, so callers read both
 			// kinds with get(0).
 			List<?> resultado = consulta.startsWith("INSERT") ? List.of(query.executeUpdate()) : query.getResultList();
-			em.getTransaction().commit();
 			return resultado;
-		} finally {
-			em.close();
-		}
+		});
 	}
 
 	public static void usuario(String email, String senha, String perfil) {
@@ -70,19 +87,26 @@
 		embarcacao.setNome("Embarcacao " + nome);
 		Frota frota = new Frota();
 		frota.setNome("Frota " + nome);
-		// The fleet is saved before the vessel that refers to it, and vessel and subsystem before
-		// the sensor, so each reference points at a stored row.
-		embarcacao.setFrota(gravar(frota));
+		embarcacao.setFrota(frota);
 		Subsistema subsistema = new Subsistema();
 		subsistema.setNome("Subsistema " + nome);
 		Sensor sensor = new Sensor();
 		sensor.setNome(nome);
 		sensor.setCoeficienteAngular(new BigDecimal(coeficienteAngular));
 		sensor.setCoeficienteLinear(new BigDecimal(coeficienteLinear));
-		sensor.setEmbarcacao(gravar(embarcacao));
-		sensor.setSubsistema(gravar(subsistema));
+		sensor.setEmbarcacao(embarcacao);
+		sensor.setSubsistema(subsistema);
 		sensor.setTipo(null);
-		return gravar(sensor);
+		// All four rows go in one transaction, so a failure on any of them stores none. The fleet
+		// is persisted before the vessel that refers to it, and vessel and subsystem before the
+		// sensor, so each reference points at a row of the same transaction.
+		return transacao(em -> {
+			em.persist(frota);
+			em.persist(embarcacao);
+			em.persist(subsistema);
+			em.persist(sensor);
+			return sensor;
+		});
 	}
 
 	/** A device message as the broker carries it. */
